The selectable column reads its `selected`, `disabled` and `hideDisabled` attributes leniently. Anything other than a case-insensitive "true" silently counts as false. A value with stray whitespace around it, such as " true" from an attribute spread over lines, leaves a row that should be locked selectable. A misspelt or unexpected value like "yes" or "1" is quietly treated as false, so a wrong flag never shows up while the page is being written.

These three flags should tolerate surrounding whitespace and keep treating missing or empty values as false. Any other text should fail the page with a clear message naming the attribute, rather than rendering a wrong checkbox.

Today the row pass of `doStartTag` turns each flag into a boolean with `Boolean.parseBoolean`. That method returns true only for the exact text "true", ignoring case, and returns false for everything else, including null. So `disabled` decides `off`, `hideDisabled` decides whether a disabled box is left out, and `selected` decides the `checked` attribute. None of them can ever report that it was handed something it does not understand.

That leniency hurts most on `disabled`. The pages set it from expressions like `${not current.selectable}`, and a false negative here means a row the action code does not expect to be chosen gets an enabled box. With `disabled=" true"` the present code computes `off` as false, writes an enabled checkbox, and the user can submit a selection key for a row that was meant to be locked. With `disabled="yes"` the same happens. Nothing in the output hints that the attribute was ignored, because a wrong value looks exactly like an absent one.

The cases that must keep working are the ones callers use. One is the literal "true" that `hideDisabled` gets on the scheduled-action pages. Another is an EL boolean coerced to a String, which becomes "true" or "false". A null attribute when it is simply not set must also keep working. There is one more case I must not break. When an EL expression like `${current.selected}` evaluates to null, JSP coercion to String produces an empty string, not null. So an empty or blank value has to stay false, or every row with an unset `selected` property would start failing.

I want one small private helper that all three flags go through, taking the attribute name for the message and the raw text. It returns false for null. It trims the text, returns false for an empty result or "false" in any case, and true for "true" in any case. Anything else raises a `JspException` naming `rl:selectablecolumn`, the attribute, and the offending text in quotes. `doStartTag` already declares `JspException`, so the error flows out the same way a write failure would, and the container reports it against the page.

I could instead have widened what counts as true, accepting "yes", "on" or "1". That guesses at intent and still swallows real typos. Throwing is better for a developer-written attribute: the mistake shows up the first time the page renders, not as a subtle selection bug later. Widening the accepted set is also a change nobody asked for.

I also want all three flags parsed at the top of the row branch, before anything is appended to the builder. If a value is bad, the row is abandoned before any partial `<td` is built, and the exception is the only outcome for that row. I parse `hideDisabled` there too, even though it only matters when `off` is true. That way a misspelt `hideDisabled` is caught on the first row, not just on the first disabled row. Rows already written by earlier iterations stay written; that is unavoidable for a streaming tag.

The header pass does not touch these three attributes. It only uses `headerclass` and `width`, so it stays as it is. The row-branch condition keeps its shape: the box is written when it is not off, or when disabled boxes are not hidden. It now reads the parsed `hide` instead of calling `Boolean.parseBoolean(hideDisabled)` inline. The checked attribute likewise reads the parsed `checked` value, so the markup for valid input is byte for byte what it was.

Some examples, old versus new. With `selected="TRUE"`, `disabled="false"` and no `hideDisabled`, both versions write an enabled, checked box. With `selected=""`, both write an unchecked box. With `disabled=" true"` and `hideDisabled="true"`, the present code writes an enabled checkbox inside the cell. The new code treats the row as disabled and hidden, so the cell is just `<td>` plus the class attribute and `</td>`. With `disabled="yes"`, the present code writes an enabled box, while the new code throws. The message reads: rl:selectablecolumn attribute disabled must be true or false, not "yes".

The class comment currently says a box is checked when `selected` is "true" and disabled when `disabled` is "true". That stays true in spirit, but it should state the accepted values, the empty-means-false rule and the failure on anything else. The three setters get short doc comments pointing at that rule, since that is where a page author looks. The setter names and signatures stay unchanged, as the compiled pages call them directly.

A test beside the existing `ListTagTest` cases should pin down several things. An enabled box appears when `disabled` is blank. A disabled box appears for " true " with surrounding spaces. The cell is empty when both `disabled` and `hideDisabled` are padded "true". A `JspException` is thrown for an unknown value such as "yes" on each of the three attributes. The header pass should still succeed with a bad `selected`, since it never reads it.

@@ -10,8 +10,10 @@
 /**
  * The rl:selectablecolumn tag: a checkbox column of its rl:list. Its header is a checkbox that
  * checks or clears all enabled boxes of the list; each row's box is named after the list, valued
- * value, checked when selected is "true" and disabled when disabled is "true" (or left out with
- * hideDisabled). checkboxText is HTML written beside the box.
+ * value, checked when selected is true and disabled when disabled is true (or left out with
+ * hideDisabled). These three flags take "true" or "false" in any case, with surrounding
+ * whitespace ignored; a missing or empty flag counts as false, and any other text fails the page
+ * with a JspException naming the attribute. checkboxText is HTML written beside the box.
  */
 public class SelectableColumnTag extends TagSupport {
 
@@ -28,14 +30,24 @@
         value = valueIn;
     }
 
+    /**
+     * @param selectedIn "true" to check the row's box; see the class comment for accepted values
+     */
     public void setSelected(String selectedIn) {
         selected = selectedIn;
     }
 
+    /**
+     * @param disabledIn "true" to disable the row's box; see the class comment for accepted values
+     */
     public void setDisabled(String disabledIn) {
         disabled = disabledIn;
     }
 
+    /**
+     * @param hideDisabledIn "true" to leave disabled boxes out; see the class comment for accepted
+     * values
+     */
     public void setHideDisabled(String hideDisabledIn) {
         hideDisabled = hideDisabledIn;
     }
@@ -72,12 +84,14 @@
                 .append("\" onclick=\"").append(checkAll(name, "this.checked")).append("\"/></th>");
         }
         else {
-            boolean off = Boolean.parseBoolean(disabled);
+            boolean checked = flag("selected", selected);
+            boolean off = flag("disabled", disabled);
+            boolean hide = flag("hideDisabled", hideDisabled);
             html.append("<td").append(ColumnTag.classAttr(styleclass)).append('>');
-            if (!off || !Boolean.parseBoolean(hideDisabled)) {
+            if (!off || !hide) {
                 html.append("<input type=\"checkbox\" name=\"").append(name).append("\" value=\"")
                     .append(ListTagUtil.escape(value)).append('"')
-                    .append(Boolean.parseBoolean(selected) ? " checked=\"checked\"" : "")
+                    .append(checked ? " checked=\"checked\"" : "")
                     .append(off ? " disabled=\"disabled\"" : "").append("/>");
                 if (checkboxText != null) {
                     html.append(checkboxText);
@@ -99,6 +113,27 @@
             + "function(b){if(!b.disabled){b.checked=c;}});";
     }
 
+    /**
+     * Reads a true/false attribute of the tag. Surrounding whitespace and case are ignored, and a
+     * missing or empty value counts as false, as EL yields an empty string for a null property.
+     * Any other text is refused, so that a misspelt flag does not quietly leave a box enabled or
+     * unchecked.
+     */
+    private static boolean flag(String attribute, String text) throws JspException {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw new JspException("rl:selectablecolumn attribute " + attribute
+            + " must be true or false, not \"" + text + "\"");
+    }
+
     @Override
     public void release() {
         super.release();
